Flow tells a caller a child's type, kind and offset among same-kind siblings, and nothing more. A converter walking the edges cannot get back to the child node itself or its position among all children. It also cannot tell how many siblings share that type, so it cannot recognise the last of a repeated element. It cannot ask directly for "the second ID child" either. Flow should answer these questions itself: per-edge node, position, sibling count and last-ness, plus lookups by type, kind and offset. Iteration and the toString output must stay exactly as they are.

Today Flow walks the children of a context once, in the constructor, and turns each child into an Edge. An Edge holds three ints: type, kind and offset. The offset comes from a `counters` map from a key to the next offset to hand out. The key is the token type for terminals and the rule index shifted left by 16 for rules. After construction the only ways to read anything back are the iterator and toString. Converters such as InstanceDescriptor build a Flow, loop over its edges with for-each and log `f.toString()`.

That leaves callers short in several ways that come straight from how the data is stored. The child ParseTree is used in `processFlow` to read its type and then dropped, so a caller that decides from an edge that it wants this child has to re-index `ctx.children` itself. The edge also keeps no position, so the caller has to count positions in parallel with the iteration. The counters map only ever holds the next offset while the loop runs, and nothing exposes it. So an edge with offset 1 cannot say whether it is the last of its kind or one of five. And the only way to reach a particular repeated child is to scan every edge and compare type, kind and offset by hand.

I want Flow to own these answers, because they all come from the one pass it already makes. Each Edge should carry the child node, its index among all children, and the number of siblings that share its type and kind. From that count it can also say whether it is the last one. Flow itself should offer a size, a count for a given type and kind, a lookup of one edge by type, kind and offset, and the ordered list of edges for a type and kind.

The obvious route would be to keep `counters` and add a second pass at the end of the constructor that writes a final count into every edge. I prefer to replace `counters` with a map from the same key to the list of edges in that group. The size of a group before an edge is appended is exactly the offset that `counters` handed out, so offsets do not change. After construction the same lists answer `count`, `find` and `edges` directly, with no linear scan. Each Edge keeps a reference to its own group list, so its count is the list's size and it is last when its offset is one less than that size. The lists are filled once and never touched again, so it does not matter that the edge reads them lazily. This way no mutable count field is needed on Edge.

The key computation currently sits inline in `add`. The lookups must produce exactly the same key as recording does, or a rule lookup would silently miss. So I move it into a small static `key(type, kind)` method and keep its comment about rule indexes being shifted. The public lookups take a boolean `rule` to match the existing `isRule()` accessor, and map it to the private RULE or TERMINAL constants before computing the key.

Take the example from the javadoc on `add`: children ID, comma, ID. Today the edges come out as offsets 0, 0 and 1, and that is all a caller learns. Afterwards the offsets are still 0, 0 and 1, and the indexes are 0, 1 and 2. The two ID edges each report a count of 2, and the comma edge reports a count of 1. The first ID is not last, while the comma and the second ID are. `count(ID, false)` gives 2 and `find(ID, false, 1)` returns the third edge, whose `node()` is the second ID terminal. `find(ID, false, 2)` returns null.

A second case is a context without a parent. `processFlow` skips it, so the list stays empty. With the new methods, `size()` gives 0, every `count` gives 0, `find` gives null, and `edges` gives an empty list rather than null, so callers can loop without a check. `find` also returns null for a negative offset instead of throwing from the list. I think that is the right contract for a lookup, because "no such child" is an ordinary answer. An EOF terminal has type -1, so its key is -1. That is an ordinary map key and works the same as any other.

`edges` returns an unmodifiable view of the group. Otherwise a caller could add to or clear a list that the edges themselves use for `count()` and `isLast()`, and every sibling would start giving wrong answers. That needs `java.util.Collections`, which is the only new import. The view is over the live list, but since nothing writes to the lists after the constructor, the view is stable.

Compatibility is the main constraint. The Edge constructor is private, so changing its parameters affects nobody outside. The existing accessors `type()`, `offset()` and `isRule()` keep their meaning. Edge.toString stays exactly as it is and does not print the new fields, so the text that Flow.toString produces is the same. Any log output built from it, like the converter's info line, does not change. Iteration order still follows `flowList`, which is filled in child order. `add` keeps its boolean return so its shape stays familiar, though it now also receives the node.

The class comment at the top describes what an edge holds and how the list is read back. It becomes incomplete once edges carry a node, an index and a count and Flow has lookups, so I rewrite it to cover both. I keep the sentence about an empty list for parentless contexts. The javadoc on the old `counters` field described its job as handing out the next offset. I rewrite it for the group map, which now serves both as that counter and as the source of the final counts. The example in `add`'s javadoc gains the count so it stays a true summary.

Tests should pin several things. Offsets must stay what they were for mixed repeated children, to guard against regressing the current behaviour. The index must equal position in iteration. `node()` must be the very ParseTree at that position in `ctx.children`. Counts and `isLast()` must be right for each group. A rule index and a token type with the same numeric value must land in different groups, for example rule index 3 and token type 3. `find` must return null out of range and for negative offsets, and `edges` must reject modification. A context without a parent must yield size 0 and empty lookups. One more test should confirm that toString output is byte-for-byte what the old format produced for the same tree.

@@ -1,13 +1,16 @@
 /*
  * Records the direct children of one parse-tree node, in order, as edges. Each edge holds the
- * child's rule index or token type, whether the child is a rule, and its offset. The offset is the
- * number of earlier siblings with the same type and kind. The list is filled once in the
- * constructor and read back by iteration or toString. A context without a parent gives an empty
- * list.
+ * child node itself, its position among all children, the child's rule index or token type,
+ * whether the child is a rule, and its offset. The offset is the number of earlier siblings with
+ * the same type and kind. Each edge also knows how many siblings share its type and kind, so the
+ * last of them can be told apart. The list is filled once in the constructor and read back by
+ * iteration, by lookup on type, kind and offset, or by toString. A context without a parent gives
+ * an empty list.
  */
 package net.fenbenia.nominal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +29,11 @@
 
 	private final List<Edge> flowList = new ArrayList<>();
 	/**
-	 * Maps each key to the next offset to hand out, so it counts the siblings of each type and
-	 * kind seen so far.
+	 * Maps each key to the edges of that type and kind, in order. While filling, the size of a group
+	 * is the offset the next sibling of that key receives; once filled, it is the number of such
+	 * siblings.
 	 */
-	private final Map<Integer, Integer> counters = new HashMap<>();
+	private final Map<Integer, List<Edge>> groups = new HashMap<>();
 
 	public Flow(ParserRuleContext ctx) {
 		processFlow(ctx);
@@ -40,37 +44,75 @@
 		return flowList.iterator();
 	}
 
+	/** Returns the number of children recorded. */
+	public int size() {
+		return flowList.size();
+	}
+
+	/** Returns the number of children with the given rule index or token type and kind. */
+	public int count(int type, boolean rule) {
+		List<Edge> group = groups.get(key(type, rule ? RULE : TERMINAL));
+		return (group == null) ? 0 : group.size();
+	}
+
+	/**
+	 * Returns the edge with the given rule index or token type, kind and offset, or null if the node
+	 * has no such child.
+	 */
+	public Edge find(int type, boolean rule, int offset) {
+		List<Edge> group = groups.get(key(type, rule ? RULE : TERMINAL));
+		if (group == null || offset < 0 || offset >= group.size()) {
+			return null;
+		}
+		return group.get(offset);
+	}
+
+	/** Returns the edges with the given rule index or token type and kind, in order. */
+	public List<Edge> edges(int type, boolean rule) {
+		List<Edge> group = groups.get(key(type, rule ? RULE : TERMINAL));
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
 	private void processFlow(ParserRuleContext ctx) {
 		if (ctx.getParent() != null) {
 			for (ParseTree tree : ctx.children) {
 				int type;
 				if (tree instanceof ParserRuleContext) {
 					type = ((ParserRuleContext) tree).getRuleIndex();
-					add(type, RULE);
+					add(tree, type, RULE);
 				} else {
 					type = ((TerminalNode) tree).getSymbol().getType();
-					add(type, TERMINAL);
+					add(tree, type, TERMINAL);
 				}
 			}
 		}
 	}
 
 	/**
-	 * For children ID, comma, ID the edges get offsets 0, 0 and 1.
+	 * For children ID, comma, ID the edges get offsets 0, 0 and 1, and each ID edge reports a
+	 * count of 2.
 	 */
-	private boolean add(int type, int kind) {
-		int offset = 0;
-		// rule indexes are shifted to keep them distinct from token types
-		int key = (kind == RULE) ? type << 16 : type;
-
-		if (counters.containsKey(key)) {
-			offset = counters.get(key);
+	private boolean add(ParseTree node, int type, int kind) {
+		int key = key(type, kind);
+		List<Edge> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
 		}
 
-		flowList.add(new Edge(type, kind, offset));
-		// Stores the offset the next sibling of this key will receive.
-		counters.put(key, ++offset);
+		// The offset is the number of earlier siblings of this key.
+		Edge edge = new Edge(node, flowList.size(), type, kind, group.size(), group);
+		flowList.add(edge);
+		group.add(edge);
 		return true;
+	}
+
+	// rule indexes are shifted to keep them distinct from token types
+	private static int key(int type, int kind) {
+		return (kind == RULE) ? type << 16 : type;
 	}
 
 	@Override
@@ -83,14 +125,40 @@
 
 	public static class Edge {
 
+		private final ParseTree node;
+		private final int index;
 		private final int type;
 		private final int kind;
 		private final int offset;
+		private final List<Edge> siblings;
 
-		private Edge(int type, int kind, int offset) {
+		private Edge(ParseTree node, int index, int type, int kind, int offset, List<Edge> siblings) {
+			this.node = node;
+			this.index = index;
 			this.type = type;
 			this.kind = kind;
 			this.offset = offset;
+			this.siblings = siblings;
+		}
+
+		/** Returns the child node this edge leads to. */
+		public ParseTree node() {
+			return node;
+		}
+
+		/** Returns the position of the child among all children of the node. */
+		public int index() {
+			return index;
+		}
+
+		/** Returns the number of siblings, this one included, with the same type and kind. */
+		public int count() {
+			return siblings.size();
+		}
+
+		/** Returns true if no later sibling has the same type and kind. */
+		public boolean isLast() {
+			return offset == siblings.size() - 1;
 		}
 
 		public int type() {
